The graph creation dialog restores its last state from the "layout" properties file while it is being built, and it trusts that file completely. If the stored tab index is not a number or does not match an existing tab, or a tab's stored slider text cannot be read as numbers, the dialog either fails to open or ends up with no tab selected. Then Apply no longer works. A damaged or hand-edited settings file should never stop the dialog from opening. Unreadable entries should just be ignored, and every readable entry should still be restored.

loadSettings runs at the end of the constructor, and its only catch is for PropertiesFactoryException. Every value it reads is taken as written. For "currentGraph" it calls Integer.parseInt on the raw string and hands the result straight to tabpane.setSelectedIndex. In the loop over panes it passes each stored "value of…" string to setValues. The single-value panes call Integer.parseInt(value) on that string. The tree pane splits it into four tokens and parses three of them as integers. Neither path guards against text that is not a number.

There are three ways this goes wrong. A NumberFormatException from any of these parses escapes loadSettings, then the constructor, so the dialog cannot be created at all. A numeric index such as 12 is out of range for the eight tabs, and JTabbedPane rejects it with an IndexOutOfBoundsException, with the same result. The quietest case is -1. JTabbedPane accepts that index and clears the selection. Later, the apply listener casts getSelectedComponent() to CreationPanel, gets null, and fails on pane.apply(). The index check therefore has to require at least zero, not merely avoid exceptions.

For the tab index, I parse the trimmed text inside its own try. I select the tab only when 0 <= index < tabpane.getTabCount(), and otherwise keep the tab the constructor chose. I use getTabCount rather than panes.length, because the range is really a property of the tab pane. Both give the same value here.

For the per-tab values, I catch NumberFormatException around each setValues call inside the loop. A bad entry for one tab then leaves that tab at its defaults, and the remaining tabs still load. I considered putting the catch inside each of the seven single-value setValues methods instead. That would repeat the same lines in every panel, and a new panel could forget it. One catch in the caller covers all of them, and the methods keep their current shape. I add a comment to CompleteGraphPanel.setValues, the panel whose comment already describes the shared single-value format. It says that malformed text throws before the slider changes and that the dialog skips the tab. For these panels the parse is the first thing that happens, so nothing is changed before the throw.

The tree pane needs real work. Today it sets nodeCountSlider, then levelsSlider, then parses the leaves token. A value like "50 5 x random" would leave the node count at 50 and the levels at 5, then throw, with the leaves slider and the check box still at their defaults. Once the loop catches the exception, that half-applied state would silently stay. I make it parse all three integers and read the mode token into locals first, and only then set the sliders, the check box and the visibility. A malformed token now throws before any change. The existing rule that a value without exactly four tokens is ignored stays untouched. I also extend the javadoc on the abstract setValues so future panels follow the same contract: apply the whole value or throw NumberFormatException without changing anything.

Some examples. With "currentGraph" set to "abc", construction currently dies with NumberFormatException. Afterwards the first tab stays selected and the check boxes still load, since they are read before the index. With "12", construction currently fails in setSelectedIndex, and afterwards it is ignored. With "-1", the dialog currently opens with no tab selected and Apply throws. Afterwards the first tab stays selected. A valid stored "3" behaves exactly as before. Valid tree text such as "50 5 3 random" restores exactly as it does today. Values are still saved in the same format, and saving on Close overwrites a damaged entry with good values, so the file heals itself.

I do not touch slider ranges. A numeric value outside a slider's range is probably clamped by SliderTextPanel's underlying slider model, which I have not checked and which is a separate concern. Tests should build the dialog with properties containing "abc", "12" and "-1" for "currentGraph" and assert that it constructs and has a selected tab. They should store a bad value for one single-value tab and a good value for another, and check that the second is still restored. They should store "50 5 x random" for the tree tab and check that all of its sliders keep their defaults.

@@ -583,18 +583,29 @@
 	    coloredEdges.setSelected(Boolean.valueOf(coloredEdgesValue
 		    .toString()) == Boolean.TRUE);
 
-	    // Without a stored index the tab chosen by the constructor stays selected; a stored index
-	    // is applied as is.
+	    // Without a usable stored index the tab chosen by the constructor stays selected; text that
+	    // is not a number, or an index outside the current tabs (including -1, which would leave no
+	    // tab selected), is ignored.
 	    String currentGraph = xml.getProperty("currentGraph");
 	    if (currentGraph != null) {
-		tabpane.setSelectedIndex(Integer.parseInt(currentGraph));
+		try {
+		    int index = Integer.parseInt(currentGraph.trim());
+		    if (index >= 0 && index < tabpane.getTabCount()) {
+			tabpane.setSelectedIndex(index);
+		    }
+		} catch (NumberFormatException e) {
+		}
 	    }
 
 	    // A tab with nothing stored gets null, which every setValues ignores, keeping its
-	    // constructor defaults.
+	    // constructor defaults. A stored value that does not parse is skipped for that tab only, so
+	    // the remaining tabs and the dialog itself still load.
 	    for (int i = 0; i < panes.length; i++) {
 		String value = xml.getProperty("value of" + panes[i].getName());
-		panes[i].setValues(value);
+		try {
+		    panes[i].setValues(value);
+		} catch (NumberFormatException e) {
+		}
 	    }
 
 	} catch (PropertiesFactoryException e) {
@@ -750,11 +761,16 @@
 		// Any stored value without exactly four tokens is ignored, leaving the current slider
 		// values.
 		if (st.countTokens() == 4) {
-		    nodeCountSlider.setValue(Integer.parseInt(st.nextToken()));
-		    levelsSlider.setValue(Integer.parseInt(st.nextToken()));
-		    leavesSlider.setValue(Integer.parseInt(st.nextToken()));
-		    randomizebox.setSelected(st.nextToken().equalsIgnoreCase(
-			    "random"));
+		    // All three numbers are parsed before anything is changed, so a malformed token
+		    // throws without leaving the sliders half updated.
+		    int nodeCount = Integer.parseInt(st.nextToken());
+		    int levels = Integer.parseInt(st.nextToken());
+		    int leaves = Integer.parseInt(st.nextToken());
+		    boolean random = st.nextToken().equalsIgnoreCase("random");
+		    nodeCountSlider.setValue(nodeCount);
+		    levelsSlider.setValue(levels);
+		    leavesSlider.setValue(leaves);
+		    randomizebox.setSelected(random);
 		    nodeCountSlider.setVisible(randomizebox.isSelected());
 		    balancedTreePanel.setVisible(!randomizebox.isSelected());
 		}
@@ -801,7 +817,8 @@
 	void setValues(String value) {
 	    if (value != null) {
 		// Stored text is parsed as one integer; the same single-value format is used by every
-		// non-tree tab.
+		// non-tree tab. Text that is not a number throws NumberFormatException before the slider
+		// changes, and the dialog then skips this tab.
 		sizeSlider.setValue(Integer.parseInt(value));
 	    }
 	}
@@ -1151,7 +1168,8 @@
 
 	/**
 	 * getValues and setValues must use the same text format, since the dialog stores one and feeds
-	 * it back to the other.
+	 * it back to the other. setValues either applies the whole value or throws
+	 * NumberFormatException without changing anything, so the dialog can skip a malformed entry.
 	 */
 	abstract String getValues();
 
